The streaming exam screen gives almost no trace of what it is doing. A refused question list (status other than 1) leaves an empty screen with nothing logged. An unreadable response fails without saying what came back. A blocked submit does not say which question stopped it. Missing extras quietly become "null" in the request path or vanish from the payload. The one submission log uses a meaningless tag. I want each step of the exam flow logged under one searchable tag, so a broken exam can be diagnosed from logcat alone. The screen's behaviour and requests must stay exactly as they are.

The activity moves through one flow. It requests the questions for a stream under code 77, parses them, lets the user pick one option per question, validates, and posts the answers under code 80. Almost none of this leaves a trace. The only log call is a Log.e in callAnswerService with the tag "1264135jvdh". Nobody would think to filter on that tag, and it logs at error level on every normal submission. Everything else is silent.

The worst gap is in serviceResult for code 77. When status is not 1, the if simply does not run. The list stays as it was, no adapter is built, and the user sees an empty screen. The server's status and message are thrown away. If status is 1 but data is empty, the screen is also blank, with no record that zero questions arrived. When the response is not a JSON object at all, the JSONException from new JSONObject(resultData) propagates up with no mention of which request code it belonged to or what the body was.

The request side has a similar blind spot. callQuestionService concatenates getIntent().getStringExtra("stream_id") straight into the path. If the extra is absent, the request goes to liveStreamQuestionList/null and the failure only shows up downstream. In callAnswerService, user_id, live_stream_id and pointsEarned come from preferences and extras. With org.json on Android, put with a null value drops the key, so a missing extra silently produces a payload without that field. The catch there only calls e.printStackTrace(), which does not go through the app's log tag.

validations is the other place a user can get stuck without explanation. It returns true at the first question whose unselected count is at least its option count. The alert only says "Please answer all questions". A question with zero options can never pass that check, because 0 >= 0. The existing comment already notes this. When the server sends such a question, the user is blocked forever and nothing records which question did it. An empty question list returns false and lets an empty answer set through, which is also worth flagging.

I introduce a single TAG constant, "StreamingExam", matching the class name, and route every log line through it. One logcat filter then shows the whole flow. I considered keeping the old tag for the payload log so nothing changes there. But that tag is opaque, and a single consistent tag is the point of the work. The payload log also moves from Log.e to Log.d, since a normal submission is not an error.

In callQuestionService I read the extra once into streamId and use that same variable in the path. "liveStreamQuestionList/" + streamId gives exactly the string the old inline call gave, including "liveStreamQuestionList/null" when the extra is missing. I warn in that case and log the stream id at debug otherwise. I deliberately do not bail out or change the request. This work is about visibility, not behaviour.

In callAnswerService I check the built payload for each of the three keys and warn about any that is missing. I also warn when the number of collected answers differs from the number of questions. validations should make that impossible, but the pairing of ques_ids and option_ids is the exact thing the server depends on. The catch now logs through Log.e with the throwable, which still records the stack trace, and no longer calls printStackTrace. The payload itself, the key names and the "questionId"/"answerId" joined strings are untouched.

In validations I log the 1-based question number, its question id and its option count when a question blocks submission. I also log a warning when the list is empty before returning. Both are logs only; flag and the return value are computed exactly as before. The >= comparison and the break stay.

In serviceResult I log the request code and the response length on entry, not the body, since bodies can be large. I wrap the JSONObject construction in a try that logs the code and raw body and then rethrows the same JSONException. The method's contract with RetrofitServices does not change. During parsing I warn when a question's live_stream_exam_ques_options array is empty, naming its id, because that question will later block validation. After parsing I log how many questions were loaded. The new else branch logs the refused status and message with optInt and optString so it cannot throw. Case 80 logs the submission's status and message before showing the alert; getString("message") still runs afterwards exactly as before, so a missing message still throws as it did. A default branch logs unexpected result codes that were previously ignored without a word.

Take a stream with id 42 where the server answers {"status":0,"message":"Exam closed"}. Today the screen stays empty and logcat shows nothing from this activity. With the new lines the log shows three things: the request for stream 42, serviceResult receiving code 77 with its character count, and a warning that the question list was refused with status 0 and message Exam closed. The screen still behaves the same, with no adapter and no dialog.

As a second case, the server returns two questions, the second with no options. The user picks option 2 on the first and taps submit. Today the alert says "Please answer all questions" and that is all. Now parsing warns that the second question's id has no options. It logs that 2 questions were loaded, and validations logs that question 2 has no selection among 0 options. The diagnosis is immediate, while the alert text and the blocked submission are unchanged.

A test for this should pin down that nothing observable moved. The question request path for a missing stream_id is still liveStreamQuestionList/null. A refused 77 response still leaves the list empty and shows no dialog. validations still returns true for a question with zero options and false for an empty list. A malformed response still throws JSONException out of serviceResult. The 80 payload keeps the same keys and comma-joined values.

@@ -53,6 +53,12 @@
     private ExamQuestionAdapter examQuestionAdapter;
     private ArrayList<String> quesList = new ArrayList<>();
 
+    /**
+     * Tag for every log line of this screen, so one filter shows the whole exam flow: loading,
+     * validation, submission and the server's replies.
+     */
+    private static final String TAG = "StreamingExam";
+
     @BindView(R.id.titlee)
     TextView title;
     @BindView(R.id.login_btn)
@@ -110,11 +116,19 @@
     }
 
     private void callQuestionService() {
+        String streamId = getIntent().getStringExtra("stream_id");
+        // A missing extra still produces a request, for the path liveStreamQuestionList/null, so it
+        // is reported here where the cause is known.
+        if (streamId == null) {
+            Log.w(TAG, "callQuestionService: no stream_id extra, requesting liveStreamQuestionList/null");
+        } else {
+            Log.d(TAG, "callQuestionService: requesting questions for stream " + streamId);
+        }
         // The GET path is liveStreamQuestionList/ followed by the stream_id extra. Results arrive
         // in serviceResult under code 77.
         new RetrofitServices(StreamingExam.this,
                 StreamingExam.this,
-                "liveStreamQuestionList/" + getIntent().getStringExtra("stream_id"),
+                "liveStreamQuestionList/" + streamId,
                 77, true).
                 callGetService();
     }
@@ -152,12 +166,24 @@
             jsonObject.put("questionId", ques_ids.toString().replace("[", "").replace("]", ""));
             jsonObject.put("answerId", option_ids.toString().replace("[", "").replace("]", ""));
 
-            Log.e("1264135jvdh", "callAnswerService: " + jsonObject.toString());
+            // A null value passed to put leaves the key out, so a missing preference or extra would
+            // otherwise disappear from the payload without a trace.
+            for (String key : new String[]{"user_id", "live_stream_id", "pointsEarned"}) {
+                if (!jsonObject.has(key)) {
+                    Log.w(TAG, "callAnswerService: " + key + " is missing from the submission");
+                }
+            }
+            if (ques_ids.size() != examQuestionModelArrayList.size()) {
+                Log.w(TAG, "callAnswerService: " + ques_ids.size() + " answers for "
+                        + examQuestionModelArrayList.size() + " questions");
+            }
+
+            Log.d(TAG, "callAnswerService: " + jsonObject.toString());
             new RetrofitServices(StreamingExam.this, this, jsonObject, "submitLiveStreamAnswer", 80,
                     true).callPostService();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "callAnswerService: could not build the answer payload", e);
         }
     }
 
@@ -181,12 +207,17 @@
             // submission. An empty question list returns false and lets an empty answer set
             // through.
             if (selectedCount >= examQuestionModel.getOptionArray().size()) {
+                Log.d(TAG, "validations: question " + (i + 1) + " (id " + examQuestionModel.getQues_id()
+                        + ") has no selection among " + examQuestionModel.getOptionArray().size() + " options");
                 flag = true;
                 break;
             }
 
         }
 
+        if (examQuestionModelArrayList.isEmpty()) {
+            Log.w(TAG, "validations: no questions loaded, submission is allowed with no answers");
+        }
 
         return flag;
     }
@@ -222,7 +253,15 @@
 
     @Override
     public void serviceResult(int resultCode, String resultData) throws JSONException {
-        JSONObject jsonObject = new JSONObject(resultData);
+        Log.d(TAG, "serviceResult: code " + resultCode + ", "
+                + (resultData == null ? "null response" : resultData.length() + " chars"));
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(resultData);
+        } catch (JSONException e) {
+            Log.e(TAG, "serviceResult: response for code " + resultCode + " is not a JSON object: " + resultData, e);
+            throw e;
+        }
         switch (resultCode) {
             case 77:
                 if (jsonObject.optInt("status") == 1) {
@@ -252,6 +291,11 @@
                                 optionsModelArrayList.add(optionsModel);
                             }
 
+                            if (optionsModelArrayList.isEmpty()) {
+                                // validations treats such a question as unanswered, so it blocks
+                                // submission for good.
+                                Log.w(TAG, "serviceResult: question id " + jsonObject1.getString("id") + " has no options");
+                            }
                             examQuestionModel.setOptionArray(optionsModelArrayList);
                             examQuestionModelArrayList.add(new ExamQuestionModel(optionsModelArrayList, jsonObject1.getString("question"), jsonObject1.getString("id"),  /*Examquestion Id*/
                                     jsonObject1.getString("answer")
@@ -259,15 +303,24 @@
                         }
                     }
 
+                    Log.d(TAG, "serviceResult: loaded " + examQuestionModelArrayList.size() + " questions");
                     setADpter();
 
+                } else {
+                    Log.w(TAG, "serviceResult: question list refused, status " + jsonObject.optInt("status")
+                            + ", message " + jsonObject.optString("message"));
                 }
                 break;
 
             case 80:
+                Log.d(TAG, "serviceResult: submission answered with status " + jsonObject.optInt("status")
+                        + ", message " + jsonObject.optString("message"));
                 Alerts.messageDialogAlert(StreamingExam.this, "Streaming Exam", jsonObject.getString("message"), "StreamingList");
                 break;
 
+            default:
+                Log.w(TAG, "serviceResult: unexpected result code " + resultCode);
+                break;
         }
 
 
